User messages and broadcasts are served by parallel pairs of calls that take exactly the same argument types. Code that handles both kinds, such as one inbox showing them together, has to branch by hand every time it deletes or marks something as read, and choosing the wrong half of a pair compiles without complaint. Let a caller state which kind it is dealing with and have the matching request chosen, for bulk delete, bulk mark as read and the single read flag. Listing can stay as two calls. Existing calls and the requests they send must not change.

The interface offers the message calls and the broadcast calls as twins. For the single read flag, updateMessageRead and updateBroadcastRead both take a Long id and a Boolean, and nothing but the function name says which one an id belongs to. The bulk calls follow the same pattern, since deleteMessages and deleteBroadcasts share MessageDeleteMoshi, and the two bulk read calls share MessageReadMoshi. A caller that holds a mixed set of items therefore writes its own if around each pair, and the compiler has no way to notice when one of those branches is the wrong way round.

The consequence is more than untidiness. An id sent to the wrong half of the pair is still a well-formed request, so it either fails on the server or, if the two id ranges overlap, touches an unrelated item. Which of these happens depends on the server, and I would have to check that, but neither is what the caller means. Making the kind an explicit value lets an item carry it from the moment it is listed to the moment it is deleted, and the choice of request is then written down once.

I add a nested enum, MessageApi.Kind, with MESSAGE and BROADCAST, and three functions that take it: deleteByKind, markReadByKind and updateReadByKind. Each is a single when over the enum that forwards its arguments untouched to the existing call. Because the when is used as an expression, it has to be exhaustive, so a third kind cannot be introduced later without the compiler pointing at all three places. Nesting the enum keeps a word as general as Kind out of the api package.

The functions are extensions declared after the interface and not members with bodies. Retrofit implements the interface at run time and expects its members to carry HTTP annotations. A Kotlin member with a body probably still reaches Retrofit as an unannotated abstract method, depending on how the compiler is set up for interface defaults, and would then fail when it is called. An extension is a plain static function that Retrofit never sees, so it works under any such setting. A nested enum is not a method, so it does not disturb the proxy either.

Another route would be one annotated call with the differing path segment as a parameter. I decide against it because the bulk delete bodies are tagged with a different vendor media type for each kind, and that would have to vary along with the path. A caller could then combine a path with the wrong type, which is the same kind of mix-up in a new form. Forwarding to the existing declarations keeps path and headers together where they already stand.

Take id 7, which belongs to a broadcast and has just been opened. Today the caller must know to write updateBroadcastRead(7, true), which sends a PUT to /api/messages/broadcasts/7 with read=true. If it writes updateMessageRead(7, true), that compiles equally well and addresses message 7. With the new function, updateReadByKind(MessageApi.Kind.BROADCAST, 7, true) goes to updateBroadcastRead and produces the first request, while Kind.MESSAGE with the same id goes to updateMessageRead. Passing false for isRead is forwarded in the same way, so marking something unread works for both kinds.

Listing stays out on purpose. Messages are requested with a language and broadcasts with an app name, so a shared function would need an argument that is meaningless for one of the kinds. I say so in the comment on getMessages, because somebody who finds the other three functions will look for a fourth. The comment at the top of the file also gains a sentence, as the file now holds more than Retrofit declarations.

Nothing existing changes its signature. CloudClient calls getMessages and updateMessageRead directly, and both keep compiling and sending what they send now. A test should run the three functions against a recording server, once per kind, and pin the method, path and content type of each request against those of the direct call. That also proves that Retrofit still accepts the interface with the enum inside it. For the single flag, the test should cover both true and false.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for user messages, broadcasts and notification app info. Messages and
  * broadcasts come in parallel pairs that list, delete and mark as read, and their bodies and
  * replies are tagged with versioned vendor media types. The write calls return the ResponseBody
- * without decoding it.
+ * without decoding it. Extension functions after the interface pick one half of a pair by Kind, for
+ * the pairs whose arguments match.
  */
 package api
 
@@ -25,6 +26,15 @@
 import retrofit2.http.Query
 
 interface MessageApi {
+
+    /**
+     * Says which half of a pair an id or id list belongs to. Both halves take the same argument
+     * types, so the compiler cannot tell a broadcast id from a message id.
+     */
+    enum class Kind {
+        MESSAGE,
+        BROADCAST
+    }
 
     //删除app相关信息
     @HTTP(method = "DELETE", path = "/api/notifications/users/{user_id}", hasBody = true)
@@ -61,7 +71,8 @@
     fun deleteMessages(@Body data: MessageDeleteMoshi) : Single<ResponseBody>
 
     /**
-     * Page and size are Long here, unlike the Int paging in the device calls.
+     * Page and size are Long here, unlike the Int paging in the device calls. Listing has no variant
+     * by Kind, because messages are requested by lang and broadcasts by app_name.
      */
     @GET("/api/messages")
     @Headers("Accept: application/vnd.dorrinia.messagelist-v1.0+json")
@@ -103,3 +114,33 @@
     @PUT("/api/messages/broadcasts/{msg_id}")
     fun updateBroadcastRead(@Path("msg_id") msgId: Long,  @Query("read") isRead: Boolean): Single<ResponseBody>
 }
+
+// The functions below are extensions and not members, because Retrofit implements the interface at
+// run time and expects an HTTP annotation on its members.
+
+/**
+ * Deletes the listed ids through the call that fits their kind.
+ */
+fun MessageApi.deleteByKind(kind: MessageApi.Kind, data: MessageDeleteMoshi): Single<ResponseBody> =
+    when (kind) {
+        MessageApi.Kind.MESSAGE -> deleteMessages(data)
+        MessageApi.Kind.BROADCAST -> deleteBroadcasts(data)
+    }
+
+/**
+ * Marks the listed ids through the call that fits their kind.
+ */
+fun MessageApi.markReadByKind(kind: MessageApi.Kind, data: MessageReadMoshi): Single<ResponseBody> =
+    when (kind) {
+        MessageApi.Kind.MESSAGE -> markMessagesRead(data)
+        MessageApi.Kind.BROADCAST -> markBroadcastsRead(data)
+    }
+
+/**
+ * Sets the read flag of a single id through the call that fits its kind.
+ */
+fun MessageApi.updateReadByKind(kind: MessageApi.Kind, msgId: Long, isRead: Boolean): Single<ResponseBody> =
+    when (kind) {
+        MessageApi.Kind.MESSAGE -> updateMessageRead(msgId, isRead)
+        MessageApi.Kind.BROADCAST -> updateBroadcastRead(msgId, isRead)
+    }
